Removing an entry from the recently watched list happens the instant the Remove option in a row's menu is tapped. The entry is taken out of the list and deleted from the local database straight away, and there is no way to take it back. The menu sits right next to Share and Add to playlist, so a slip of the finger can lose an entry. The host screen should be able to make Remove ask for confirmation first, with a dialog that names the entry. Screens that do not ask for this keep today's immediate removal.

Today the Remove option's click listener does everything inline. It hides the row's menu panel and overlay and resets assetPosition to -1. It then calls recently_wat_list.remove(position) with the position captured at bind time, deletes the row from the database through a new DataBaseHelper and deleteRecentlyWatchedData(assetModel.code), and calls notifyDataSetChanged. If the list is now empty, it calls uodateRecentData.updateUI(). Nothing stands between the tap and the deletion. The list object belongs to the caller, so the entry is gone from the caller's list and from storage in one step, and no undo path exists.

The need is an opt-in confirmation step, not a change to what removal does. I want the deletion itself to stay exactly as it is, with the same order of operations and the same callback when the list empties. Only the moment it runs should move behind a user decision. That points to pulling the body of the listener out into a private removeEntry(position, assetModel) method. The direct path and the confirmed path then run the same lines, and the two paths cannot drift apart.

I also considered putting the choice in the constructor. The fragment builds the adapter as new RecentlyWatchedOptionsItemsAdapter(activity, recently_watched_list, lin_empty_state, this), so any change to that signature would touch the caller. A constructor overload would just be a second way to do the same thing. A plain setter, setConfirmRemoval(boolean), with a matching isConfirmRemoval(), leaves the existing call compiling and behaving as it does now. The backing field confirmRemoval defaults to false. A screen that wants the dialog turns it on after construction. Because the listener reads the field at tap time rather than at bind time, no rebind is needed when the flag changes.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface listeners. The file already depends on the platform and on its own app classes, and the platform dialog needs no new library. Two imports come with it. The dialog needs an Activity context. The fragment passes its activity, and the existing trailer, menu and playlist actions already cast mContext to MainActivity, so this asks nothing new of callers. I say so on the mContext field comment and on the setter.

The dialog text uses the same plain inline strings the file already uses for "FREE", " secs" and "Choose to share". The title reads "Remove from recently watched". The message names the entry by its title, e.g. Remove "Episode 4" from recently watched?, because that is the text the user sees on the row. When the title is null or blank, the message falls back to a generic "Remove this from recently watched?" so the dialog never shows "null" or empty quotes. The buttons are Remove and Cancel. Cancel just dismisses, and so does tapping outside the dialog, since the builder leaves it cancelable.

Inside the listener, I keep the menu-closing lines and the assetPosition reset ahead of the branch. Whichever way the user goes, the row's menu is closed and no row reopens on the next rebind. If the user cancels, the list is untouched and all menus stay closed, which matches what the overlay tap does today.

One new edge case comes with the delay. With immediate removal, position and assetModel are used in the same tick as the tap, so they always agree with the list. With a dialog, time passes between the tap and the confirmation. The fragment probably reloads recently_watched_list when it resumes, and the dialog can outlive a trip to the background. If the list was reloaded or shortened in between, removing by the old position could delete the wrong entry, or throw if the position is now past the end. So the positive button checks that position is still below the list size and that the element there is the very same AssetModel instance, compared by reference. Only then does it call removeEntry. If the check fails, the dialog closes and nothing is deleted, which is the safe outcome for a stale confirmation.

I deliberately leave that check out of the direct path. There, the old code would have thrown on an out-of-range position, and the task does not ask to change that behaviour. The direct path calls removeEntry exactly as the inline code ran.

An example with three entries and confirmation off: tapping Remove on position 1 works as before. The list drops to two, the code of that entry is deleted from the database, and the adapter rebinds. With confirmation on, the same tap only closes the menu and shows the dialog naming that entry. Cancel leaves three entries and no database change. Remove then finds the same instance still at position 1 and produces the same two-entry list and deletion as before.

A second example with a single entry and confirmation on: confirming removes it, the size becomes 0, and updateUI is called, just as the direct path would do. Suppose instead the list was replaced by a fresh copy while the dialog was open. The element at position 0 is then a different instance, so confirming does nothing. The entry stays in both the list and the database.

The comment above the remove listener currently describes the removal steps in detail. Those steps move into removeEntry, so I move that description onto the method's doc comment. The listener comment then says only what the listener itself decides. The file's header comment says removing an entry drops it from the list and the database. It stays true, but I extend it to mention that the host screen can ask for confirmation and that removal is immediate by default.

Nothing else about the row changes. Binding, the menu's open and close logic driven by assetPosition, Share, Trailer and Add to playlist are untouched. The new private methods sit next to ViewHolder at the bottom of the class, and the field sits with the other adapter state.

A test should pin down four things. With the flag at its default, a Remove tap deletes from the list and database immediately and calls updateUI when the list empties, exactly as before. With the flag on, a Remove tap deletes nothing until the positive button is pressed. Cancel and dismissal leave both the list and the database untouched. A confirmation arriving after the list was replaced or shortened removes nothing. It would also be worth checking the message text for a titled entry and for an entry with a blank title.

@@ -4,13 +4,16 @@
  * entry. One shared field, assetPosition, marks the row whose menu is open. Tapping a row's menu
  * icon sets it and calls notifyDataSetChanged, so getView reopens only that row, while tapping the
  * overlay or removing the entry resets it to -1. Removing an entry drops it from the list and from
- * the local database, then calls the UpdateRecentWatch callback once the list is empty. The
- * thumbnail size is measured once, kept in shared preferences and reused to build every row's
- * image URL.
+ * the local database, then calls the UpdateRecentWatch callback once the list is empty. The host
+ * screen can ask for each removal to be confirmed in a dialog first; by default an entry is
+ * removed as soon as its Remove option is tapped. The thumbnail size is measured once, kept in
+ * shared preferences and reused to build every row's image URL.
  */
 package com.lorrilix.axom.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -44,7 +47,8 @@
 public class RecentlyWatchedOptionsItemsAdapter extends BaseAdapter {
     /**
      * Used for resources, shared preferences and the database, and cast to MainActivity by the
-     * trailer, menu and playlist actions, so those actions need a MainActivity context.
+     * trailer, menu and playlist actions, so those actions need a MainActivity context. It also
+     * builds the removal confirmation dialog when confirmation is turned on.
      */
     Context mContext;
     /**
@@ -74,6 +78,11 @@
      * Called only when a removal leaves the list empty.
      */
     UpdateRecentWatch uodateRecentData;
+    /**
+     * When true, tapping Remove opens a dialog and the entry is removed only after the user
+     * confirms. False by default, which keeps the immediate removal.
+     */
+    private boolean confirmRemoval = false;
     /**
      * The context must be a MainActivity for the trailer, menu and playlist actions, which cast
      * it.
@@ -86,6 +95,23 @@
         imageLoader = NexgTvApplication.getInstance().getImageLoader();
         assetPosition=-1;
         this.uodateRecentData = uodateRecentData;
+    }
+
+    /**
+     * Turns the removal confirmation on or off. While on, the Remove option shows a dialog that
+     * names the entry, and only its Remove button deletes the entry from the list and the
+     * database; Cancel or dismissing the dialog keeps it. The context given to the constructor
+     * must be an Activity for the dialog to show.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Whether the Remove option asks for confirmation before deleting an entry.
+     */
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -330,26 +356,20 @@
                                 ((MainActivity) mContext).getPlayList(recently_wat_list.get(assetPosition).type, "Video");
                             }
                         });
-                        // assetPosition is cleared first so no row reopens after the rebind. The
-                        // entry is removed by the position captured at bind time and deleted from
-                        // the database by its code. When the list becomes empty, the callback lets
-                        // the screen update its UI.
+                        // assetPosition is cleared first so no row reopens after the rebind. With
+                        // confirmation off the entry is removed at once; with it on, a dialog
+                        // naming the entry asks first and the menu stays closed either way.
                         holder.tv_remove_recent_watched.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 holder.lin_dialog.setVisibility(View.GONE);
                                 holder.rel_menu.setVisibility(View.GONE);
                                 assetPosition = -1;
-                                recently_wat_list.remove(position);
-
-                                DataBaseHelper dataBase = new DataBaseHelper(mContext);
-                                dataBase.deleteRecentlyWatchedData(assetModel.code);
-                                notifyDataSetChanged();
-                                if (recently_wat_list.size()==0){
-                                    uodateRecentData.updateUI();
+                                if (confirmRemoval) {
+                                    showRemoveConfirmation(position, assetModel);
+                                } else {
+                                    removeEntry(position, assetModel);
                                 }
-
-
                             }
                         });
                         // The empty listener makes the menu panel clickable, so taps on it are
@@ -371,6 +391,52 @@
         // such as YouTube items or a null asset.
         holder.thumbnailProgressBar.setVisibility(View.GONE);
         return convertView;
+    }
+    /**
+     * Removes the entry at the position captured at bind time from the list and deletes it from
+     * the database by its code, then rebinds. When the list becomes empty, the callback lets the
+     * screen update its UI.
+     */
+    private void removeEntry(int position, AssetModel assetModel) {
+        recently_wat_list.remove(position);
+
+        DataBaseHelper dataBase = new DataBaseHelper(mContext);
+        dataBase.deleteRecentlyWatchedData(assetModel.code);
+        notifyDataSetChanged();
+        if (recently_wat_list.size()==0){
+            uodateRecentData.updateUI();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the removal of one entry. The title is used in the message when it
+     * is set, otherwise a generic text is shown. The entry is removed only if the same asset still
+     * sits at the same position when Remove is pressed, since the list may have been reloaded
+     * while the dialog was open.
+     */
+    private void showRemoveConfirmation(final int position, final AssetModel assetModel) {
+        String message = "Remove this from recently watched?";
+        if (assetModel.title != null && !assetModel.title.trim().equalsIgnoreCase("")) {
+            message = "Remove \"" + assetModel.title + "\" from recently watched?";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove from recently watched")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < recently_wat_list.size() && recently_wat_list.get(position) == assetModel) {
+                            removeEntry(position, assetModel);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Caches the subviews of one inflated row so that recycled rows skip findViewById.
